The masking step only gives a correct cut-out when the mask has exactly the picture's size. A smaller mask cuts just the top-left part and leaves the background standing everywhere else, while a larger one loses whatever falls past the picture's edges. A difference in bitmap density shifts things too.

The mask should always cover the whole picture, stretched to fit if its size or proportions differ, with smooth edges even when it is many times larger. The result keeps the picture's size, equal-sized inputs of the same density keep today's result, and the caller's bitmaps stay usable.

The body creates a result with the size of alpha, draws alpha at the origin, switches the paint to DST_IN and draws the mask at the origin as well. DST_IN scales what is already there by the mask's alpha, but only where the mask is actually painted. Nothing relates the mask's dimensions to those of the result, and the existing comment admits half of that: a larger mask is cropped. The other half is worse, because outside a smaller mask no drawing happens at all, so the source pixels survive untouched.

Take an alpha of 1000x800 and a mask of 500x400 that describes the same scene at half scale. Today the mask pixel at (350, 300) acts on the source pixel at (350, 300), although it describes the area around (700, 600). The source pixel at (700, 600) lies outside the mask's rectangle, so an opaque background there stays at alpha 255 even if the mask is transparent throughout that area. With the mask stretched over the full bounds, that pixel takes its value from around (350, 300) in the mask and goes to 0.

The simplest remedy is the drawBitmap overload that takes a destination rectangle. I prefer it to scaling the mask into a full-size copy every time, since a small mask then needs no extra bitmap. It has a second benefit: the overload with left and top coordinates scales a bitmap whose density differs from the canvas's, while the rectangle overload ignores density. That is why alpha has to go through the same rectangle. If only the mask did, an alpha with another density would still be rescaled and would no longer match the mask lying over the full bounds.

Stretching needs filtering, otherwise an enlarged mask leaves visible blocks along the cut, so I turn bitmap filtering on before the mask is drawn. Filtering alone is not enough in the other direction. Bilinear sampling reads a 2x2 block per output pixel, so shrinking by much more than two skips mask pixels and makes the edge ragged. I therefore halve an oversized mask repeatedly until neither side is at least twice its target, and let the final draw do the rest. A 4000x3200 mask over a 1000x800 picture becomes 2000x1600, then 1000x800, and stops because 500 is below 1000. Today only the top-left 1000x800 of that mask is used.

Each side has to be judged separately, because a mask can be far too wide and yet too short. A side is halved only while its half still reaches the target, so no side falls below its target in these steps, and the loop ends because every pass shortens at least one side. Differing proportions lead to an uneven stretch. I accept that over fitting the mask inside the picture, which would bring back uncovered strips; a mask made from a squashed square input probably wants exactly this stretch anyway.

Ownership matters once there are intermediate copies. The mask belongs to whoever passed it in, so only copies made here may be recycled, and comparing against the incoming bitmap tells them apart. The editor's BitmapResultHandler constructs a BitmapMasker, and it needs no new argument for any of this. If scaling throws an exception, the existing catch still turns it into null. The halved copies cost some extra memory for a short time, the first holding at most half the pixels of the mask, and nothing is allocated when the mask is less than twice the picture on both sides.

A test should pin down that equal-sized bitmaps of the same density give the same pixels as before, including a half-transparent mask pixel. It should also use a half-size mask with a transparent lower right quarter and check that the matching quarter of the result is clear, and a four-times-larger mask whose right half is transparent. A mask that is wide and short covers the separate treatment of the sides. In every case the result should have alpha's dimensions, and isRecycled on both inputs should remain false.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that cuts one bitmap with another: the result keeps alpha's pixels, scaled by the
- * mask's transparency. It never suspends and returns null if any step throws.
+ * mask's transparency. A mask of another size is stretched over the whole of alpha. It never
+ * suspends and returns null if any step throws.
  */
 package app.remove.tasks;
 
@@ -9,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
@@ -42,22 +44,46 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         try {
-            // The result takes alpha's size, and the mask is drawn at the origin, so any part of a
-            // larger mask past alpha's edges is cropped.
+            // The result takes alpha's size, and both bitmaps are drawn to fill it. Drawing into a
+            // rectangle also ignores the bitmaps' densities, so the two always line up.
             Bitmap result = Bitmap.createBitmap(this.alpha.getWidth(), this.alpha.getHeight(), Bitmap.Config.ARGB_8888);
-            Bitmap bitmap = this.masks;
+            Rect bounds = new Rect(0, 0, result.getWidth(), result.getHeight());
+            Bitmap bitmap = shrinkMask(this.masks, bounds.width(), bounds.height());
             Canvas canvas = new Canvas(result);
             // Flag 1 is Paint.ANTI_ALIAS_FLAG.
             Paint paint = new Paint(1);
-            canvas.drawBitmap(this.alpha, 0.0f, 0.0f, paint);
+            canvas.drawBitmap(this.alpha, null, bounds, paint);
             // DST_IN keeps the pixels already drawn, scaled by the mask's alpha, and ignores the
             // mask's colour. An opaque mask pixel keeps the source, a transparent one clears it,
             // and 50% alpha halves it. The source must be drawn first for this to work.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
+            // Smooths the edges of a stretched mask; one of alpha's size is drawn unchanged.
+            paint.setFilterBitmap(true);
+            canvas.drawBitmap(bitmap, null, bounds, paint);
+            // Only a shrunken copy is ours to free, the mask itself belongs to the caller.
+            if (bitmap != this.masks) {
+                bitmap.recycle();
+            }
             return result;
         } catch (Exception unused) {
             return null;
         }
     }
+
+    // Halves each side of the mask for as long as the half still reaches the target. Bilinear
+    // filtering reads a 2x2 block per pixel, so shrinking by much more than two in one go would skip
+    // mask pixels and roughen the cut. Returns the mask itself if no halving is needed.
+    private static Bitmap shrinkMask(Bitmap mask, int width, int height) {
+        Bitmap current = mask;
+        while (current.getWidth() / 2 >= width || current.getHeight() / 2 >= height) {
+            int nextWidth = current.getWidth() / 2 >= width ? current.getWidth() / 2 : current.getWidth();
+            int nextHeight = current.getHeight() / 2 >= height ? current.getHeight() / 2 : current.getHeight();
+            Bitmap next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true);
+            if (current != mask) {
+                current.recycle();
+            }
+            current = next;
+        }
+        return current;
+    }
 }
